The test host can install a theme package, but that is all it can do with one. A test cannot update an installed theme to a newer apk or uninstall it, so the app's handling of theme updates and removals goes untested. Every installed theme is also called "Extra X", so after an update nothing shows whether the app picked up the new content. The host should also take a test through updating and uninstalling a theme package, with the same broadcasts a phone sends. Existing calls to install a theme must keep working as they do now.

Today `installThemePackage(String)` does the whole job of putting a theme on the "phone" in one go. It writes a zip to `<cacheDir>/<packageName>.apk` holding one `assets/skin.xml` with a single theme named "Extra X". It builds a `Resources` over that apk and registers it in `ShadowApplicationPackageManager.resources`. It installs a bare `PackageInfo` through the shadow package manager, sends `ACTION_PACKAGE_ADDED` with a `package:` data URI, and idles. That is the only lifecycle step the host offers. A theme package, once installed, stays exactly as it is for the rest of the test.

The app probably reacts to package changes through a receiver, since a test for the package update receiver starts the service and then calls this install method. Updates and removals are the other half of that receiver's work. Right now a test can't reach them without copying the zip and package-manager setup into the test itself. That setup belongs here, because this class is "the phone's part". The class comment already lists the system jobs it performs, so updating and uninstalling packages fit next to installing one.

The fixed name "Extra X" is the second gap. If an update writes the same skin.xml as before, a test can't tell whether the app re-read the package or kept stale data. So the theme name inside the skin has to be something the caller chooses. I keep the one-argument `installThemePackage` as it is for existing callers and let it pass "Extra X" to a two-argument form. That way the install test and the themes fragment test get exactly the skin they get today.

The update needs one more thing. The present code always writes to `<packageName>.apk`. An update would then rewrite, through a fresh `FileOutputStream`, a file that the previous `AssetManager` may still have open or mapped. Depending on how Robolectric reads the apk, that can hand the app a half-truncated zip. So I give every apk a version. The file becomes `<packageName>-<version>.apk`, and the version number goes into `PackageInfo.versionCode` and `versionName`. A real update also raises the version code, so this is truer to the phone as well.

The versions live in a `Map<String, Integer>` field named `apkVersions`. It records the last version written for each package, and I deliberately never remove entries from it. If uninstalling dropped the entry, a later reinstall would start again at version 1 and overwrite `-1.apk`, which is the same hazard in another form. The map is per `AppHost` instance and the cache dir is per test, so nothing leaks between tests. This needs `java.util.HashMap` and `java.util.Map` imports.

I move the shared steps into a private `putThemePackage(packageName, themeName)`: write the next versioned apk, register its resources, install the `PackageInfo`, and record the version. It sends no broadcast. Each public method sends its own broadcasts, because install, update and uninstall differ exactly there. The helper goes at the end of the class, after the public helpers.

For the update I follow what the platform sends when an app is replaced. The new package is already in place when the broadcasts go out. Then come `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` true, and finally `ACTION_PACKAGE_REPLACED`. So `updateThemePackage` calls `putThemePackage` first and broadcasts afterwards. A receiver that looks up the package while handling the removed-with-replacing intent finds the new version, as it would on a device. A receiver that wrongly treats any removal as a real uninstall would show up in a test, which is the point of sending the intents in this order.

For the uninstall, the platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` true and then `ACTION_PACKAGE_FULLY_REMOVED`. Before those, the package has to disappear from the package manager, using `removePackage` on the same shadow that already provides `installPackage`. Its resources also have to leave the `resources` map, so a lookup after removal fails as it would on a phone. I leave the apk file on disk. Nothing reads it once the resources are gone, and deleting a file the app might still hold open gains nothing in a test.

Both new methods first call `app.getPackageManager().getPackageInfo(packageName, 0)`. That throws `NameNotFoundException` when the package isn't installed. The system can't update or remove a package it doesn't have, and a test that does so by mistake should fail right there instead of sending broadcasts about nothing. Both methods already declare `throws Exception`, like the install method, so no caller has to change its signature.

I considered a single general method that takes a broadcast kind. The three system flows differ in order and extras, though, so a switch would be harder to read than three short methods whose comments each say what the phone sends. I also considered letting the caller pass the whole skin XML. That would spread the layout attributes, which the app's theme parser depends on, across tests. Only the theme name needs to vary to show that new content arrived.

Edge cases. The theme name is concatenated into the XML attribute unescaped, so names with quotes or ampersands would produce a broken skin. Tests should use plain names like the existing one. If a package is installed twice through `installThemePackage`, today the same file is rewritten and `ACTION_PACKAGE_ADDED` is sent again. Afterwards it gets version 2 in its own file and the same broadcast, so callers see the same thing. `restartApp` clears only the app's singletons and leaves the shadow package manager alone, so installed themes survive it as before.

An example. `installThemePackage("theme.pkg")` today writes `cacheDir/theme.pkg.apk` with theme "Extra X", and the `PackageInfo` keeps the default version code 0. Afterwards it writes `cacheDir/theme.pkg-1.apk` with theme "Extra X" and version code 1, and sends the same single `ACTION_PACKAGE_ADDED`. Following that with `updateThemePackage("theme.pkg", "Extra Y")` writes `theme.pkg-2.apk` with theme "Extra Y" at version code 2, then sends removed (replacing), added (replacing) and replaced. `uninstallThemePackage("theme.pkg")` then removes the package and its resources and sends removed (data removed) and fully removed. A second uninstall throws `NameNotFoundException`.

Tests that should come next: after an update, the installed themes list shows "Extra Y" and no longer "Extra X". After an uninstall, the theme is gone from the list, and a widget that was using it falls back to a built-in theme. The removed-with-replacing intent of an update must not make the widget drop the theme, even for a moment.

The class comment gains the new duties, and the one-argument install keeps its comment, which is still true. The uses of `installThemePackage` and of the `app` field elsewhere compile and behave as today.

@@ -43,13 +43,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Does the phone's part for the start and the tests: starts the battery service that the
  * application asked for, delivers battery readings, runs started intent services, adds the
- * widget, draws screenshots.
+ * widget, installs, updates and uninstalls theme packages, draws screenshots.
  */
 public class AppHost {
 
@@ -58,6 +60,12 @@
     public BeautifulBatteryService service;
 
     public int widgetId;
+
+    /**
+     * The last version written of each theme package's apk. Kept after an uninstall, so that no
+     * apk file is ever written twice while the app may still read the old one.
+     */
+    private final Map<String, Integer> apkVersions = new HashMap<>();
 
     public void startService() {
         Intent started = shadowOf(app).getNextStartedService();
@@ -126,22 +134,47 @@
 
     /** Installs a theme package whose apk holds only a skin.xml asset, then tells the app. */
     public void installThemePackage(String packageName) throws Exception {
-        File apk = new File(app.getCacheDir(), packageName + ".apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/skin.xml"));
-        zip.write(("<themes><theme name=\"Extra X\"><layout view=\"widget_layout_x\" frame_count=\"10\""
-                + " bat_img_view=\"widget_battery_image\" /></theme></themes>").getBytes("UTF-8"));
-        zip.close();
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        ShadowApplicationPackageManager.resources.put(packageName,
-                new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()));
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installThemePackage(packageName, "Extra X");
+    }
+
+    /**
+     * Installs a theme package whose apk holds only a skin.xml asset with one theme of the given
+     * name, then tells the app.
+     */
+    public void installThemePackage(String packageName, String themeName) throws Exception {
+        putThemePackage(packageName, themeName);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        idle();
+    }
+
+    /**
+     * Updates an installed theme package to a newer version whose one theme has the given name,
+     * then tells the app as the system tells of an update: removed and added, both as replacing,
+     * then replaced. The new version is already installed when the app hears of it.
+     */
+    public void updateThemePackage(String packageName, String themeName) throws Exception {
+        // Throws NameNotFoundException when the package is not installed, as the system refuses.
+        app.getPackageManager().getPackageInfo(packageName, 0);
+        putThemePackage(packageName, themeName);
+        Uri data = Uri.parse("package:" + packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_REPLACING, true));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data).putExtra(Intent.EXTRA_REPLACING, true));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data));
+        idle();
+    }
+
+    /**
+     * Uninstalls an installed theme package, its resources with it, then tells the app as the
+     * system tells of an uninstall: removed with its data, then fully removed.
+     */
+    public void uninstallThemePackage(String packageName) throws Exception {
+        // Throws NameNotFoundException when the package is not installed, as the system refuses.
+        app.getPackageManager().getPackageInfo(packageName, 0);
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        ShadowApplicationPackageManager.resources.remove(packageName);
+        Uri data = Uri.parse("package:" + packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, data));
         idle();
     }
 
@@ -231,4 +264,32 @@
     public static File screenshot(Activity activity, String name) throws Exception {
         return screenshot(activity.getWindow().getDecorView(), name);
     }
+
+    /**
+     * Puts the next version of a theme package into the package manager, without telling the app:
+     * a new apk holding only a skin.xml asset with one theme of the given name, the resources read
+     * from it, and a package info of that version.
+     */
+    private void putThemePackage(String packageName, String themeName) throws Exception {
+        Integer last = apkVersions.get(packageName);
+        int version = last == null ? 1 : last + 1;
+        File apk = new File(app.getCacheDir(), packageName + "-" + version + ".apk");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry("assets/skin.xml"));
+        zip.write(("<themes><theme name=\"" + themeName + "\"><layout view=\"widget_layout_x\" frame_count=\"10\""
+                + " bat_img_view=\"widget_battery_image\" /></theme></themes>").getBytes("UTF-8"));
+        zip.close();
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        ShadowApplicationPackageManager.resources.put(packageName,
+                new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()));
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = version;
+        info.versionName = String.valueOf(version);
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        apkVersions.put(packageName, version);
+    }
 }
